When a select input already holds a value, tapping it opens a plain list that gives no hint which option is current. The list should show the current choice when it opens, and picking an option should still fill the field and close the list.

The tap handler builds an AlertDialog titled "Select" and passes the option titles to setItems. That call takes only the titles and a click listener, so the dialog knows nothing about the text in the field. With options "Small", "Medium" and "Large" and "Medium" in the field, the dialog opens with three identical-looking rows. The user has to remember the value or close the dialog to check it, which gets worse with longer lists.

The builder's setSingleChoiceItems fits this directly: it takes the same array and the same listener plus the index of the row to mark. I work out that index at tap time by looking up the field's text in actionTitleList. I prefer this to storing the last picked index, because the text can also come from properties and the options can be replaced by configureView, so a stored index could point at the wrong row. The field's text is what the user sees, so it is the right source.

One difference matters. A setItems dialog closes itself after a pick, while a single-choice dialog stays open until told otherwise. The listener therefore has to dismiss the dialog after setText, or a pick would leave the list on screen. The rows also take on the single-choice look with its indicator, which is the visible part of the change. The opening comment describes the dialog, so it should mention the marked option.

For "Medium" the lookup gives 1 and that row is marked. For an empty field, or a text such as "medium" that differs in case, indexOf gives -1, which the builder treats as nothing selected. If two options share a title, the first is marked, which is harmless since both write the same text. A test should pin down the marked row for a matching text, no marked row for an unknown one, and that a pick both updates the field and closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Turns an input field into a pick-from-list control. Typing is disabled, a tap opens a dialog
- * that lists the option titles, and choosing one writes that title into the field. configureView
+ * that lists the option titles with the one matching the field's text marked, and choosing one
+ * writes that title into the field and closes the dialog. configureView
  * fills the option list from customProps.staticOptions and sets the text from the "text" property.
  * The dialog reads actionTitleList at tap time, so options from a later configureView call are the
  * ones shown. lastPropertyText holds the last text applied from properties, so sending the same
@@ -41,9 +42,13 @@
         {
             override fun onClick(view: View?)
             {
+                // Looked up on every tap, because both the text and the options can change through
+                // properties. indexOf gives -1 for a text that is not an option, and then no row
+                // is marked.
+                val checkedItem = actionTitleList.indexOf(text.toString())
                 AlertDialog.Builder(context)
                         .setTitle("Select")
-                        .setItems(actionTitleList.toTypedArray()
+                        .setSingleChoiceItems(actionTitleList.toTypedArray(), checkedItem
                                 , object : DialogInterface.OnClickListener
                             {
                                 override fun onClick(dialog: DialogInterface?, which: Int)
@@ -54,6 +59,9 @@
                                     // which indexes the array built from actionTitleList, so it
                                     // maps straight back to the same title.
                                     setText(actionTitleList[which])
+                                    // A single choice list stays open after a pick, so close it
+                                    // here.
+                                    dialog?.dismiss()
                                 }
                             })
                         .show()
